The costing engine often records the same operation for many organisations in a row, and the logging helper makes that needlessly costly. Every entry looks up the request context three times and parses the user ID again. Entries built with the flag-based builder also read the clock through a fresh time service. A failure entry loads both the success and the failure texts from the resources. Converting a large batch grows the result list step by step.

I want a cheap way to build the entries for a whole set of organisations at once, and a single failure entry should load only the text it uses. Batch conversion should allocate its list once. Existing calls must keep producing exactly the same entries.

Today every entry goes through one of the two `buildCalAppLog` overloads, and each call does its whole setup from scratch. It calls `RequestContext.get()` three times: once for the user ID, once for the client type and once for the login IP. It parses the user ID string with `Long.valueOf` again. The flag-based overload also creates a new `TimeService` to read the current time.

When an engine step writes one line per organisation, all of this repeats per organisation, even though the user, client, IP, result text and moment are the same for the whole run. The per-entry work is not large, but it grows with the batch. It is also the only way to produce a batch today.

The flag-based overload has a second wasted step. It always calls `ResManager.loadKDString` for the success text first. When `isError` is true, it overwrites that value with a second lookup for the failure text. A failure entry therefore pays for two resource lookups and keeps only one. That is easy to fix on its own. I will move the choice into a small private method that loads the failure text when `isError` is true and the success text otherwise. The same literal keys and the `fi-cal-common` resource group stay in direct `loadKDString` calls, so the resource lookups themselves do not change.

The conversion side has its own inefficiency. `convertLogs` always starts with an `ArrayList` of capacity 128, whatever the input size. For a batch of 500 entries, that list grows 128→192→288→432→648, copying its backing array four times. For a batch of three entries, it allocates 128 slots to hold three. Sizing the list to `calLogs.size()` gives one allocation of exactly the right size, and iteration order stays the same.

The one visible side effect is that a null list now fails at `size()` rather than at the for-each loop. The comment on `addBatchLog` says the for-each loop fails on null, so I will reword it to name the size lookup.

For the repeated setup, I considered reusing the existing single builders in a caller-side loop. That does not help, because every work item above lives inside the builder. The real fix is to read the shared values once and stamp out entries from them. I will add a private `newCalLog` that takes the already-read user ID, client type, client IP, entity number, operation name, description, time and org ID, and only fills fields. Both existing overloads then read `RequestContext.get()` once into a local, parse the user ID once, and delegate. The fixed application ID literal and its comment move into that one method, so there is a single place that fills the fields instead of two copies.

The new public entry points are two `buildCalAppLogs` overloads that mirror the existing pair. One takes `isError` and uses the localized success or failure text. The other takes a caller-supplied description. Each takes a `Collection<Long>` of org IDs and returns a `List<CalLogInfo>` with one entry per ID, in iteration order. That list can go straight into `addBatchLog`.

Each batch builder reads the context, parses the user ID, resolves the description and reads the clock exactly once. A private `newCalLogs` loop then builds the entries into a list presized to `orgIds.size()`. The flag-based batch builder takes its time from a new `TimeService`, and the description-based one uses `TimeServiceHelper.now()`. This matches the time source of the corresponding single overload, so mixing the two styles does not quietly change where the time comes from.

Sharing one time stamp across the batch raises a subtlety, because `Date` is mutable. If every entry held the same instance, a caller adjusting one entry's time would silently change all of them, and `convertLog` passes the instance straight into `AppLogInfo`. So the loop gives each entry `new Date(opTime.getTime())`. That costs one small allocation per entry and keeps the entries independent. All entries in one batch still carry the same millisecond value, which is what I want for a single run.

For edge cases, an empty `orgIds` yields an empty list with no extra work beyond the shared setup. A null collection fails at `size()`, like the null list case in conversion. A null element fails when it is unboxed into the `long` parameter of `newCalLog`, which is the same contract as the existing `long orgId` parameter. I will state both in the Javadoc rather than silently skipping, since a missing organisation in a log is a caller bug. The setup order in the single overloads stays close to today's: the context is fetched and the user ID parsed first, so a missing context or an unparsable user ID throws the same exceptions as before and before any resource or clock access.

For example, take a failure run over 500 organisations. With the current code the caller loops and makes 1500 context lookups, 500 parses, 1000 resource lookups and 500 `TimeService` instances. The flag-based batch builder does one context lookup, one parse, one resource lookup and one clock read, then 500 field fills and 500 `Date` copies.

For a single failure call with `isError` true and org ID 100, the current code loads "成功", replaces it with "失败", and returns an entry with the failure text and org 100. The new code loads only the failure text and returns the same entry, field by field. The description-based single overload behaves the same as before, except that the context is looked up once instead of three times.

The caller that builds an entry for "cal_stopsyncbillset" through `buildCalAppLog` and passes it to `addLog` keeps compiling and gets the same entry. Both signatures and all of `CalLogInfo` stay untouched, and `convertLog` copies the same fields. Besides the `addBatchLog` comment and the description comment in the flag-based overload, the documentation that needs updating is the file header, which should mention the batch builders next to the single ones, and the `convertLogs` comment, whose claim that 128 is only a starting capacity is no longer true.

A test should pin down several things. The flag-based single builder must give the success text for false and the failure text for true, with the same app ID, org, user and client fields as before. A batch builder must return one entry per org in input order, with identical field values apart from the org. The entries' `opTime` values must be equal but not the same instance. An empty collection must give an empty list. `addBatchLog` over a built batch must hand `LogServiceHelper.addBatchLog` a list of the same size and order.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes operation log entries for the costing engine through the platform log service.
  * Callers create a CalLogInfo, usually with one of the buildCalAppLog overloads, which fill user
- * ID, client type and login IP from the current RequestContext. They then pass it to addLog, or
+ * ID, client type and login IP from the current RequestContext, or create one entry per
+ * organization with the buildCalAppLogs overloads, which read that context, the user ID, the
+ * result text and the time once for the whole batch. They then pass a single entry to addLog, or
  * pass a list to addBatchLog. Those methods copy the fields of CalLogInfo one to one into an
  * AppLogInfo before handing it to LogServiceHelper. Because the builders read
  * RequestContext.get(), they depend on the request context of the calling thread.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,7 @@
 
     /**
      * Converts the whole list first, then writes it in one batch call; the list must not be null,
-     * since the for-each loop in convertLogs would fail on it.
+     * since the size lookup in convertLogs would fail on it.
      */
     public static void addBatchLog(List<CalLogInfo> calInfoList) {
         List<AppLogInfo> appLogInfoList = convertLogs(calInfoList);
@@ -40,10 +43,11 @@
     }
 
     /**
-     * Conversion keeps the input order; 128 is only the starting capacity.
+     * Conversion keeps the input order; the result list is sized to the input up front, so large
+     * batches are copied without the list growing step by step.
      */
     private static List<AppLogInfo> convertLogs(List<CalLogInfo> calLogs) {
-        List<AppLogInfo> list = new ArrayList<>(128);
+        List<AppLogInfo> list = new ArrayList<>(calLogs.size());
         for (CalLogInfo log : calLogs) {
             list.add(convertLog(log));
         }
@@ -70,31 +74,65 @@
     }
 
     /**
-     * 构建核算应用日志对象
-     */
-    public static CalLogInfo buildCalAppLog(boolean isError, String bizEntityNumber, String OpName, long orgId) {
-
+     * Loads only the localized result text that is used: the failure text when isError is true,
+     * the success text otherwise.
+     */
+    private static String loadResultDescription(boolean isError) {
+        if (isError) {
+            return ResManager.loadKDString("失败", "CalLogUtils_1", "fi-cal-common", new Object[0]);
+        }
+        return ResManager.loadKDString("成功", "CalLogUtils_0", "fi-cal-common", new Object[0]);
+    }
+
+    /**
+     * Creates one entry from values the caller has already read from the request context, so the
+     * single and batch builders share the same field filling.
+     */
+    private static CalLogInfo newCalLog(Long userId, String clientType, String clientIP, String bizEntityNumber,
+            String opName, String description, Date opTime, long orgId) {
         CalLogInfo appLogInfo = new CalLogInfo();
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
         //核算应用化服务ID
         appLogInfo.setBizAppID("/KIUHEXROK3D");
         appLogInfo.setBizObjID(bizEntityNumber);
-        appLogInfo.setOpName(OpName);
-        // The description starts as the success text and is replaced by the failure text only when
-        // isError is true; both come from localized resources.
-        appLogInfo.setOpDescription(ResManager.loadKDString("成功", "CalLogUtils_0", "fi-cal-common", new Object[0]));
-        if (isError) {
-            appLogInfo.setOpDescription(ResManager.loadKDString("失败", "CalLogUtils_1", "fi-cal-common", new Object[0]));
-        }
+        appLogInfo.setOpName(opName);
+        appLogInfo.setOpDescription(description);
+        appLogInfo.setOpTime(opTime);
+        appLogInfo.setUserID(userId);
+        appLogInfo.setOrgID(orgId);
+        appLogInfo.setClientType(clientType);
+        appLogInfo.setClientIP(clientIP);
+        return appLogInfo;
+    }
+
+    /**
+     * One entry per organization in iteration order; each entry gets its own copy of opTime so
+     * the entries stay independent of each other.
+     */
+    private static List<CalLogInfo> newCalLogs(Long userId, String clientType, String clientIP,
+            String bizEntityNumber, String opName, String description, Date opTime, Collection<Long> orgIds) {
+        List<CalLogInfo> list = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            list.add(newCalLog(userId, clientType, clientIP, bizEntityNumber, opName, description,
+                    new Date(opTime.getTime()), orgId));
+        }
+        return list;
+    }
+
+    /**
+     * 构建核算应用日志对象
+     */
+    public static CalLogInfo buildCalAppLog(boolean isError, String bizEntityNumber, String OpName, long orgId) {
+
+        RequestContext context = RequestContext.get();
+        Long userId = Long.valueOf(context.getUserId());
+        // The description is the failure text when isError is true and the success text otherwise;
+        // only the text that is used is loaded from the localized resources.
+        String description = loadResultDescription(isError);
         // This overload takes the time from a new TimeService instance, while the other overload
         // uses TimeServiceHelper.now().
         TimeService timeService = new TimeService();
-        appLogInfo.setOpTime(timeService.getCurrentSystemTime());
-        appLogInfo.setUserID(userId);
-        appLogInfo.setOrgID(orgId);
-        appLogInfo.setClientType(RequestContext.get().getClient());
-        appLogInfo.setClientIP(RequestContext.get().getLoginIP());
-        return appLogInfo;
+        return newCalLog(userId, context.getClient(), context.getLoginIP(), bizEntityNumber, OpName, description,
+                timeService.getCurrentSystemTime(), orgId);
     }
 
     /**
@@ -103,19 +141,39 @@
      */
     public static CalLogInfo buildCalAppLog(String bizEntityNumber, String OpName,String description, long orgId) {
 
-        CalLogInfo appLogInfo = new CalLogInfo();
-        Long userId = Long.valueOf(RequestContext.get().getUserId());
-        //核算应用化服务ID
-        appLogInfo.setBizAppID("/KIUHEXROK3D");
-        appLogInfo.setBizObjID(bizEntityNumber);
-        appLogInfo.setOpName(OpName);
-        appLogInfo.setOpDescription(description);
-        appLogInfo.setOpTime(TimeServiceHelper.now());
-        appLogInfo.setUserID(userId);
-        appLogInfo.setOrgID(orgId);
-        appLogInfo.setClientType(RequestContext.get().getClient());
-        appLogInfo.setClientIP(RequestContext.get().getLoginIP());
-        return appLogInfo;
+        RequestContext context = RequestContext.get();
+        Long userId = Long.valueOf(context.getUserId());
+        return newCalLog(userId, context.getClient(), context.getLoginIP(), bizEntityNumber, OpName, description,
+                TimeServiceHelper.now(), orgId);
+    }
+
+    /**
+     * Builds one entry per organization, in the iteration order of orgIds, with the success or
+     * failure text chosen by isError. The request context, user ID, result text and operation
+     * time are read once for the whole batch, so all entries carry the same time, taken from a
+     * new TimeService instance like the single flag-based overload. orgIds must not be null or
+     * hold null elements.
+     */
+    public static List<CalLogInfo> buildCalAppLogs(boolean isError, String bizEntityNumber, String opName,
+            Collection<Long> orgIds) {
+        RequestContext context = RequestContext.get();
+        Long userId = Long.valueOf(context.getUserId());
+        String description = loadResultDescription(isError);
+        TimeService timeService = new TimeService();
+        return newCalLogs(userId, context.getClient(), context.getLoginIP(), bizEntityNumber, opName,
+                description, timeService.getCurrentSystemTime(), orgIds);
+    }
+
+    /**
+     * Same as the flag-based batch builder, but with a caller-supplied description and the time
+     * from TimeServiceHelper.now(), like the single description-based overload.
+     */
+    public static List<CalLogInfo> buildCalAppLogs(String bizEntityNumber, String opName, String description,
+            Collection<Long> orgIds) {
+        RequestContext context = RequestContext.get();
+        Long userId = Long.valueOf(context.getUserId());
+        return newCalLogs(userId, context.getClient(), context.getLoginIP(), bizEntityNumber, opName,
+                description, TimeServiceHelper.now(), orgIds);
     }
 
     /**
